When an ArticleFragment cannot be read from JSON, the error says too little. If several required fields are absent, only the first is named, so the rest surface one at a time. If a value fails to decode, read adds nothing about which article field it was on or which article it was reading.

Name every absent required field in one error, and let a decoding failure also carry the field and, once known, the article id. The original exception must still reach callers with its own type and message, and a single absent field should be reported exactly as today.

The read function has two ways to fail on bad article data, and both tell the person debugging less than the function knows. The first is the run of null checks after the loop. Each one calls missingField with a single name, in the order id, headline, author, quote. The code afterwards relies on those locals being non-null, so missingField must not return, and the first null local decides the whole report.

Take the input {"id":"a1","headline":"Tides"}. After the loop id is "a1", headline is "Tides", and both author and quote are null. Today the author check fires and missingField receives "author", so the absence of quote is never mentioned. Whoever fixes the data then has to run it again to learn about the second gap. With the new check, missingField receives "author, quote" in one call.

The second way to fail is inside the loop. Each branch calls fromJson on a typed adapter and lets any exception pass straight through. Take {"id":"a1","headline":"Tides","author":{}}. The author branch hands an object to StringAdapter, which probably throws. At that moment read knows that the selected index is 5 and that id is "a1", but neither fact gets into the exception. The reader may put a path in its own message, which still has to be checked, but a path would at best give a position and not the article's id.

For the missing fields I keep missingField as the only thing that throws. Building a different exception in read would change the type that callers see, and they may well catch the one missingField raises. Passing the names joined with a comma keeps the type, and when exactly one field is absent the argument is the same string as before, so that report does not change at all. With several names the wording around them depends on missingField, which probably inserts its argument into a sentence about a field. That reads slightly off for a plural but stays clear.

The condition before the call has to test all four locals joined with ||, and not merely whether a list of names is empty. The compiler can only treat id, headline, author and quote as non-null in the ArticleFragment constructor call if the null checks themselves guard the path there. Testing all four first also means that the list of names is only built when something is wrong, so a complete article costs no extra allocation.

For decoding failures I considered wrapping the exception in a new one that has the field in its message. That would be the more familiar shape, but it replaces the type that callers get today, and an input or parsing exception that is handled specially somewhere could stop being recognised. Instead I catch the exception, attach an IllegalStateException through addSuppressed, and rethrow the same object. Its type, message and cause stay as they are, and the extra line appears in the printed stack trace. The price is that code which logs only the message will not show the context, and I accept that in exchange for compatibility.

For the author example above, the attached text becomes "Failed to read field 'author' of article 'a1'". JSON objects have no guaranteed order, so id may come after the broken value or may be the broken value itself. In that case the local is still null and the text says "Failed to read field 'author' of an article whose id is not read yet". That is honest, and better than printing the word null as though it were an id.

The field name comes from FIELD_NAMES at the selected index, so I keep the result of selectName in a local outside the try block. An index with no branch reaches else, which only breaks, so the catch block is never entered with an index outside 0 to 7. A failure in selectName itself stays without context, which is right because no field has been chosen at that point. The list now has a second use, and the comment about positions and branch numbers should say so.

A single try around the when covers all eight branches, including the nullable ones. That matters because teaserImage and audio can be malformed even though they may be null. It also covers nested objects: if QuoteAdapter rejects a quote for some reason of its own, the outer failure now says that it was the quote of a particular article. Wrapping each branch separately would repeat the field name eight times and invite mistakes when a field is added.

An explicit null for a required field probably takes the decoding route and not the missing-field route, because StringAdapter is used there without the nullable variant. In that case the exception of the adapter still surfaces, now with the field attached. The values produced for valid input do not change, since each branch calls the same adapter with the same arguments.

Tests should pin down four things. With author and quote absent, the error should mention both in that order, and with only quote absent it should match the present one. A malformed author after id should rethrow the exception of the adapter itself, with one suppressed exception naming author and a1. The same input with id placed last should give the text about the id not being read yet. A complete article with null sourceId, teaserImage, teaserHeadline and audio should still be read without error.

@@ -1,7 +1,8 @@
 /*
  * Converts an ArticleFragment to and from JSON across eight fields. read walks the reader's names
- * and uses the index selectName returns from FIELD_NAMES to pick a typed adapter for each value,
- * then checks that every required field was filled. write emits all eight fields in FIELD_NAMES
+ * and uses the index selectName returns from FIELD_NAMES to pick a typed adapter for each value.
+ * A value that fails to decode has its field and article noted on the exception, and required
+ * fields that were never filled are reported together. write emits all eight fields in FIELD_NAMES
  * order, null ones included. Strings go through StringAdapter or NullableStringAdapter, and the
  * nested teaserImage, quote and audio objects are passed to their own adapters wrapped by
  * Adapters.obj.
@@ -20,7 +21,7 @@
         /**
          * Each position in this list is a branch number in read, so reordering or inserting a name
          * means renumbering the when branches; for example "author" is index 5 and "audio" is
-         * index 7.
+         * index 7. read also uses the position to name the field when its value fails to decode.
          */
         val FIELD_NAMES = listOf(
             "id",
@@ -32,6 +33,15 @@
             "quote",
             "audio"
         )
+
+        /**
+         * Notes on a decoding failure which field was being read and, once known, the article's id.
+         * The note is a suppressed exception, so callers still get the original type and message.
+         */
+        private fun addFieldContext(failure: Exception, fieldName: kotlin.String, id: kotlin.String?) {
+            val article = if (id == null) "an article whose id is not read yet" else "article '$id'"
+            failure.addSuppressed(IllegalStateException("Failed to read field '$fieldName' of $article"))
+        }
 
         fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ArticleFragment {
             var id: kotlin.String? = null
@@ -46,30 +56,40 @@
             // Every local starts null, so any field the JSON never names stays null when the loop
             // ends.
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> sourceId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> headline = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    // teaserImage and audio are wrapped in Adapters.nullable, so either may be
-                    // null or absent, unlike quote, which has no such wrapper and is required.
-                    3 -> teaserImage = Adapters.nullable(Adapters.obj(TeaserImageAdapter, true))
-                        .fromJson(reader, customScalarAdapters)
-                    4 -> teaserHeadline = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> author = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> quote = Adapters.obj(QuoteAdapter, true).fromJson(reader, customScalarAdapters)
-                    7 -> audio = Adapters.nullable(Adapters.obj(AudioAdapter, true))
-                        .fromJson(reader, customScalarAdapters)
-                    else -> break
+                val index = reader.selectName(FIELD_NAMES)
+                try {
+                    when (index) {
+                        0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                        1 -> sourceId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        2 -> headline = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                        // teaserImage and audio are wrapped in Adapters.nullable, so either may be
+                        // null or absent, unlike quote, which has no such wrapper and is required.
+                        3 -> teaserImage = Adapters.nullable(Adapters.obj(TeaserImageAdapter, true))
+                            .fromJson(reader, customScalarAdapters)
+                        4 -> teaserHeadline = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        5 -> author = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                        6 -> quote = Adapters.obj(QuoteAdapter, true).fromJson(reader, customScalarAdapters)
+                        7 -> audio = Adapters.nullable(Adapters.obj(AudioAdapter, true))
+                            .fromJson(reader, customScalarAdapters)
+                        else -> break
+                    }
+                } catch (e: Exception) {
+                    addFieldContext(e, FIELD_NAMES[index], id)
+                    throw e
                 }
             }
 
-            // id, headline, author and quote are required: for each one still null, d4_2.N is
-            // called with the reader and that field's name, while sourceId, teaserImage,
-            // teaserHeadline and audio may stay null.
-            if (id == null) missingField(reader, "id")
-            if (headline == null) missingField(reader, "headline")
-            if (author == null) missingField(reader, "author")
-            if (quote == null) missingField(reader, "quote")
+            // id, headline, author and quote are required: the names of all that are still null go
+            // to missingField in one call, while sourceId, teaserImage, teaserHeadline and audio
+            // may stay null.
+            if (id == null || headline == null || author == null || quote == null) {
+                val missing = mutableListOf<kotlin.String>()
+                if (id == null) missing += "id"
+                if (headline == null) missing += "headline"
+                if (author == null) missing += "author"
+                if (quote == null) missing += "quote"
+                missingField(reader, missing.joinToString(", "))
+            }
 
             return ArticleFragment(id, sourceId, headline, teaserImage, teaserHeadline, author, quote, audio)
         }
